The permission tests only cover a denial of the second storage permission. Nothing checks that denying the first permission, or both, also fails the call. Nothing checks that a call made after permission is granted goes through without another request. The newest-image test also stops after one lookup, so it never shows that the answer moves when a newer image appears.

These cases should be pinned down, so that a change to how grant results are read, or to how the latest image is chosen, cannot pass the suite unnoticed.

The denial test, deniedPermissionFailsAndGrantedOneReplays, sends one answer through the answer helper with grant codes 0 and -1. It expects "11 F09 cb1 n20". That proves a denied second permission fails the call. It says nothing about a denied first permission. A plugin that only looked at the last entry of the results array, or only at the permission it happens to check first, would pass today. I want the suite to require that any denial fails the call, whichever of the two entries carries it.

The cheapest way is a new test built like the existing one. It writes a temp file, creates a CordovaApp without calling grant, and runs getArrayBuffer once per denial pattern: first -1,0 and then -1,-1. After each exec it answers the pending request and expects "11 F09 " plus the callback id plus " n20". The string is eleven characters for cb1 and for cb2, so the length prefix stays 11.

Two calls can share one app because the existing test already depends on this. After cb1 is denied there, cb2 raises a fresh request that answer picks up with getNextStartedActivityForResult. So a second exec after a denial should again leave a request behind.

I use a small array of grant patterns and a loop rather than two near-identical test methods, and derive the callback id from the loop index. I also leave deniedPermissionFailsAndGrantedOneReplays as it is rather than folding these cases into it. That test already tells a story about replaying a held call, and mixing more denials into it would blur which step failed.

The same test has a gap at its end. After answer(app, 0, 0), cb2 replays with "13 S01 cb2 AAQID". Nothing shows that the grant sticks. I add a third call, cb3, through the call helper. Since grant() has run, exec should not raise a request, and the helper's awaitMessages should deliver "13 S01 cb3 AAQID". The expected text is "S01 cb3 " followed by AAQID, thirteen characters, the same payload as cb2 because the file still holds bytes 1, 2, 3. If the plugin asked again instead of answering, awaitMessages would not see that message.

For getLatestPic, the test inserts ids 5 and 2 and expects new.png. Media.query passes the plugin's projection, selection and sort order straight to SQLite, so the plugin's own ordering decides the row. One lookup cannot tell "highest id wins" apart from "some fixed row wins". I insert rows 9 and 1 in one statement and ask again with cb3. With ids 1, 2, 5 and 9 in the table, the answer should now name newest.png, with path /pics/newest.png and type image/png. The png extension keeps the type derivation on the case the test already trusts. Inserting id 1 next to it shows that a lower id added later does not take over.

Here is what changes for concrete inputs. Today the denial test sends 0,-1 and gets "11 F09 cb1 n20". The new test sends -1,0 and then -1,-1 and expects "11 F09 cb1 n20" and "11 F09 cb2 n20". A plugin that checked only the second entry would answer success for the first pattern and fail there. For the latest image, the table goes from ids 5 and 2 to ids 1, 2, 5 and 9. The expected answer moves from new.png to newest.png.

The file's opening comment says permission requests are answered by hand. I extend it to state that a denial of either permission, or both, must fail the call, so the header matches what the tests now demand. No helper, provider or existing assertion changes. The new test sits at the end of the class after the pipe test.

@@ -2,8 +2,9 @@
  * Runs the FileChooser plugin under Robolectric through CordovaApp and checks what each call
  * answers. Two content providers serve the calls: Docs answers every query with one row named
  * report.pdf and opens the static doc file for any URI, while Media keeps its images in an
- * in-memory table. Permission requests are answered by hand through the activity result. The last
- * test uses a named pipe to keep one read waiting while a later call finishes.
+ * in-memory table. Permission requests are answered by hand through the activity result, and a
+ * denial of either permission, or of both, must fail the call. The last test uses a named pipe to
+ * keep one read waiting while a later call finishes.
  */
 package com.fenvidor.cordova;
 
@@ -157,6 +158,10 @@
         // type from its path.
         Media.db.execSQL("insert into images values (5, '/pics/new.png'), (2, '/pics/old.jpg')");
         assertTrue(call(app, "getLatestPic", "cb2", "[]").contains("\"path\":\"\\/pics\\/new.png\",\"name\":\"new.png\",\"type\":\"image\\/png\""));
+
+        // A higher id inserted later becomes the newest, and a lower id inserted with it does not.
+        Media.db.execSQL("insert into images values (9, '/pics/newest.png'), (1, '/pics/first.png')");
+        assertTrue(call(app, "getLatestPic", "cb3", "[]").contains("\"path\":\"\\/pics\\/newest.png\",\"name\":\"newest.png\",\"type\":\"image\\/png\""));
     }
 
     @Test
@@ -177,6 +182,8 @@
         // three bytes.
         answer(app, 0, 0);
         assertEquals("13 S01 cb2 AAQID", app.awaitMessages());
+        // With the grant in place, a later call raises no new request and answers on its own.
+        assertEquals("13 S01 cb3 AAQID", call(app, "getArrayBuffer", "cb3", "[{\"file_path\":\"" + file + "\"}]"));
     }
 
     @Test
@@ -210,4 +217,20 @@
         // After the writer sends its two bytes, cb1 gets its own answer.
         assertEquals("13 S01 cb1 ABAU=", app.awaitMessages());
     }
+
+    @Test
+    public void aDenialOfEitherPermissionFailsTheCall() throws Exception {
+        File file = File.createTempFile("buf", ".dat");
+        Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+        CordovaApp app = new CordovaApp();
+        // Each row is one answer in PERMS order: the first permission denied, then both denied.
+        int[][] denials = { { -1, 0 }, { -1, -1 } };
+        for (int i = 0; i < denials.length; i++) {
+            String id = "cb" + (i + 1);
+            app.exec("FileChooser", "getArrayBuffer", id, "[{\"file_path\":\"" + file + "\"}]");
+            answer(app, denials[i]);
+            // Every denial fails the call the same way a denial of the second permission alone does.
+            assertEquals("11 F09 " + id + " n20", app.messages());
+        }
+    }
 }
